Every message in a conversation shows its time as a full timestamp, yyyy-MM-dd HH:mm:ss, even when it was sent a few minutes ago. In a chat thread most messages are recent, so each row repeats the same year and day, and the part that matters, the time, is the hardest to pick out. Dates should get shorter as messages get more recent. A message from today should show only its time. One from another day of this year should show month, day and minutes. Anything from another year should keep the full timestamp.

Today both branches of getView turn the "messageDate" entry into text the same way. They parse it with Long.valueOf, wrap it in a Date, build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and set the result on either talkDateView or replyDateView. The pattern is fixed, so a message sent a minute ago and one sent years ago look alike apart from their digits. That is the gap: the format never looks at how old the message is.

The rule I want has three steps, all judged in the device's default time zone, the same zone SimpleDateFormat already uses. If the message falls on today's calendar day, show "HH:mm:ss". If it falls on another day of the current year, show "MM-dd HH:mm". Otherwise show the full "yyyy-MM-dd HH:mm:ss" exactly as now. Dropping the seconds in the middle case is deliberate. Once the day is shown, the seconds are noise. For today's messages the time alone is what a reader scans for, so those keep their seconds.

To decide which case applies I compare calendar fields rather than subtract milliseconds. Subtracting against a 24-hour window would call a message from 23:50 yesterday "today" at 00:10. Checking Calendar.YEAR and Calendar.DAY_OF_YEAR of the message against Calendar.getInstance() follows the real day boundary in the local zone. It is also what a reader means by "today". Calendar is in the standard library, so the only import needed is java.util.Calendar.

The logic goes into one private helper on the activity, formatMessageDate, which takes the raw map value and returns the text. Both branches duplicate the same three lines today. Adding a third format to each copy would spread the rule across two places that could drift apart. With one helper, each branch shrinks to a single setText call.

The formatters stop being built on every getView call. I hold three SimpleDateFormat instances as final fields next to mImageSDownloader. SimpleDateFormat is not thread-safe, but these are only reached from getView, which runs on the UI thread, and the field comment says so. Reusing them also saves allocating a formatter for every row on every scroll. ListAdapter is an inner class and already reaches activity members such as list, mthis and getResources(), so it can call the helper directly.

Behaviour that stays the same: the value is still read with toString() and Long.valueOf. A missing or non-numeric messageDate fails the same way it does now, and I am not adding a guard, since that is outside this task. Which view gets the text, the visibility switching of item_rl1 and item_rl2, and the head image handling are all left alone. The comment in the own-message branch explains the epoch-milliseconds value and the fixed pattern, so it has to be rewritten. It should say that the text is now shortened by recency.

Two examples, in a UTC device zone. The value "1000" is one second past the epoch. Today it shows as 1970-01-01 00:00:01. Under the new rule 1970 is not the current year, so it falls to the full format and still shows 1970-01-01 00:00:01. Now take a message sent at 14:05:09 on the current day. Today it shows with the year, month and day in front. With the helper, year and day-of-year both match now, so the row shows only 14:05:09. A message from March 3rd of the current year at 08:30:45, viewed on a later day of that year, would show 03-03 08:30.

There are some edge cases. A message stamped on a later day of the current year, for example because the server clock is ahead, does not match today's day-of-year. It gets the "MM-dd HH:mm" form, which is still readable and not misleading. One stamped in a later year gets the full format. Around New Year, a message from December 31st viewed on January 1st has a different YEAR, so it shows in full. That is slightly verbose but correct. Because both the comparison and the formatters use the default zone, a message near midnight is never put in one day while its printed time claims another.

A test should pin down the three branches against a controlled "now". It should check that a timestamp from earlier the same local day formats as HH:mm:ss only. It should check that one from a different day in the same year gives MM-dd HH:mm with no seconds. It should check that one from a previous year, such as "1000", gives the unchanged full form. It is also worth checking the midnight boundary, 23:59:59 yesterday against 00:00:01 today, so that day-of-year comparison, not elapsed time, decides the case. Nothing else in the file depends on the date format. Other activities only start this one with intent extras, so callers are unaffected.

@@ -36,6 +36,7 @@
 import com.taldario.framework.util.Anim;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,14 @@
 	 * read only by ListAdapter.getView.
 	 */
 	private ImageSDDownloader mImageSDownloader;
+	/**
+	 * Row date formats, used only on the UI thread from ListAdapter.getView through
+	 * formatMessageDate: the time alone for today's messages, month, day and minutes for other
+	 * days of the current year, and the full date and time for any other year.
+	 */
+	private final SimpleDateFormat todayFormatter = new SimpleDateFormat("HH:mm:ss");
+	private final SimpleDateFormat yearFormatter = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Parses the inherited json string into rs and appends every result map to the shared list; a
 	 * null parse result or an empty result list leaves list unchanged. Each entry is cast to
@@ -159,6 +168,27 @@
 		DdUtil.showTip(mthis, result);
 		reloadandInti();
 	}
+
+	/**
+	 * Formats a messageDate value (epoch milliseconds as a string) for a row, in the device's
+	 * time zone. A message from today shows only HH:mm:ss, one from another day of the current
+	 * year shows MM-dd HH:mm, and one from any other year keeps yyyy-MM-dd HH:mm:ss. Days are
+	 * compared by calendar date, not by elapsed time, so a message from late yesterday is not
+	 * treated as today's.
+	 */
+	private String formatMessageDate(Object messageDate) {
+		Date msgDate = new Date(Long.valueOf(messageDate.toString()));
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTime(msgDate);
+		Calendar nowCal = Calendar.getInstance();
+		if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			if (msgCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+				return todayFormatter.format(msgDate);
+			}
+			return yearFormatter.format(msgDate);
+		}
+		return fullFormatter.format(msgDate);
+	}
 	
 	/**
 	 * Draws each message row from the activity's list; the data field keeps the same list that was
@@ -209,19 +239,15 @@
 				if(sid.equals(DdUtil.getUserId(mthis))){
 					holder.item_rl1.setVisibility(View.VISIBLE);
 					holder.talkContentView.setText(itemData.get("messageContent").toString());
-					// messageDate is epoch milliseconds as a string; for example, "1000" is one
-					// second past the epoch, shown in the device's time zone as yyyy-MM-dd
-					// HH:mm:ss.
-					Date msgDdate=new Date(Long.valueOf(itemData.get("messageDate").toString()));
-					SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					holder.talkDateView.setText(myFormatter.format(msgDdate));
+					// messageDate is epoch milliseconds as a string; formatMessageDate shortens
+					// it by how recent it is, so "1000", one second past the epoch, still shows
+					// in full as yyyy-MM-dd HH:mm:ss in the device's time zone.
+					holder.talkDateView.setText(formatMessageDate(itemData.get("messageDate")));
 					holder.item_rl2.setVisibility(View.GONE);
 				}else{
 					holder.item_rl2.setVisibility(View.VISIBLE);
 					holder.replyContentView.setText(itemData.get("messageContent").toString());
-					Date msgDdate=new Date(Long.valueOf(itemData.get("messageDate").toString()));
-					SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					holder.replyDateView.setText(myFormatter.format(msgDdate));
+					holder.replyDateView.setText(formatMessageDate(itemData.get("messageDate")));
 					holder.item_rl1.setVisibility(View.GONE);
 					String uhead ="";
 					if (itemData.get("sendUserHead") != null) {
